Canceling a scratch org removal always ends with the same sentence, whether the cancel came while the dev hub was still being looked up or after the delete had begun. In the first case the org is untouched; in the second it may already be gone, and the user cannot tell which.

While the removal runs, the progress dialog should show its current stage and, once deleting, the hub username. The cancel message should keep its present sentence and then say whether the delete had been started. A cancel made during the hub lookup should stop the removal before the delete begins.

The task does two things in sequence: it asks the tab for the dev hub connection of the selected scratch org, then it hands the alias and the hub username to `SfdxUtil.runSfdxForceOrgDelete`. The progress dialog has one text for both, "Removing scratch org '...'", set before either starts. A `ProcessCanceledException` from anywhere in the `try` block lands in one `catch`, which stores a response with status 1 and the fixed message "Scratch org removal was canceled by the user."

That message loses the one fact the user needs. If the cancel arrives during the lookup, nothing has been sent and the scratch org is as it was. If it arrives while the command is running, the delete may have taken effect before the interruption. Deleting an org is not something the user can undo, so the second case deserves a hint to check the hub, and the first deserves a plain statement that nothing happened.

There is also a gap between the two steps. Once the lookup returns a username, the present code goes straight into the delete command without asking the indicator whether the user has already canceled. Whether the command notices a pending cancel before it does anything depends on code inside `SfdxUtil`, and I would rather not rest a destructive call on that. Calling `checkCanceled()` right before the command settles it here, and it throws the same exception type that the `catch` already handles.

To know the stage in the `catch`, I need a value that is declared before the `try` and changes at the right moment. A boolean would do, but the message is more useful if it names the hub, so I use a local `contactedDevHub` that starts as null and takes the hub username just before the command. Null then means not started. A field would work too, but nothing outside `run` needs the value. The order matters: the cancel check and the progress update come first, the assignment after them, so if either of those throws, the message still correctly says the command was not started.

For the live display I use the indicator's second text line and leave the main text alone. The main line says what is being removed and stays true throughout; the second reads "Looking up the dev hub" and then "Deleting through dev hub '...'". I show the username because it is exactly what goes to the command. The first of these updates sits inside the `try`, so a cancel surfacing there also ends in a stored response.

Take an alias `feature-login` with hub username `hubadmin`. Today a cancel during the lookup, if the exception surfaces there, gives "Scratch org removal was canceled by the user." With the change it gives that sentence followed by "The delete command was not started, so 'feature-login' was left untouched." If the exception comes out of the command instead, today's text is identical to the first case, while the new one continues with "The delete command had already been started through dev hub 'hubadmin', so 'feature-login' may or may not still exist. Check the dev hub before removing it again." The wording is deliberately uncertain, because an interrupted command proves nothing either way.

Status stays 1 in both cases, and the original sentence stays at the start of the message. The code that reads the response after the task probably just displays the message when the status is not zero, but it still has to be checked that nothing compares the whole text for equality. I considered a different status for the two stages and decided against it: a new number could be mistaken for an exit code of the command, and whoever treats 1 as canceled would need to learn about it.

The case without a usable hub username is not affected by the cancel check, since that check sits only in the branch that is about to delete. A null or empty username still skips that branch as it does now. Building the response moves into a small private method, because two message variants inside the `catch` would bury its simple purpose. The class comment also has to mention the cancel outcome, since it describes when the command runs and what the `Ref` means afterwards.

A test should pin three things. With an indicator canceled during the lookup and a valid hub username, the delete command is never called and the message says it was not started. With the command itself throwing `ProcessCanceledException`, the message names the hub and the alias and does not claim the org survived. With no cancel, the response returned by the command is stored unchanged. The first two should also assert status 1 and the unchanged opening sentence.

@@ -3,7 +3,9 @@
  * SfdxForceOrgDeleteResponse in a shared Ref. run asks the outer tab for the dev hub connection of
  * the selected connection. It calls SfdxUtil.runSfdxForceOrgDelete only when that hub has a
  * non-empty username. Otherwise it shows an error dialog and leaves the Ref empty, so the caller
- * has to treat an empty Ref as no deletion attempted.
+ * has to treat an empty Ref as no deletion attempted. A cancel fills the Ref with a status 1
+ * response whose message tells whether the delete command had been started. A cancel requested
+ * during the hub lookup ends the task before that command.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -48,12 +50,21 @@
         // delete command.
         final String scratchOrgAlias = this.val$selectedConnection.getConnectionName();
         progressIndicator.setText("Removing scratch org '" + scratchOrgAlias + "'");
+        // Holds the hub username once the delete command is about to start, so that a cancel can be
+        // reported by the stage it interrupted. Null means the command was not started.
+        String contactedDevHub = null;
         try {
+            // The second progress line names the stage: first the hub lookup, then the delete.
+            progressIndicator.setText2("Looking up the dev hub");
             final RaldeVoConnectionConfig devHubOrgConfig = this.this$0.getDevHubOrgConnectionConfig(this.val$selectedConnection);
             // A missing hub config and a null username both lead to the empty-username branch
             // below.
             final String devHubUsername = (devHubOrgConfig != null) ? devHubOrgConfig.getUsername() : null;
             if (StringUtil.isNotEmpty(devHubUsername)) {
+                // A cancel requested during the lookup ends here, before the org is touched.
+                progressIndicator.checkCanceled();
+                progressIndicator.setText2("Deleting through dev hub '" + devHubUsername + "'");
+                contactedDevHub = devHubUsername;
                 final SfdxForceOrgDeleteResponse orgDeleteResponse = SfdxUtil.runSfdxForceOrgDelete(this.val$project, scratchOrgAlias, devHubUsername);
                 this.val$orgDeleteResponseRef.set(orgDeleteResponse);
             }
@@ -67,9 +78,7 @@
         catch (ProcessCanceledException e) {
             // A cancel stores a status 1 response, so unlike the missing-hub case the Ref is not
             // left empty.
-            final SfdxForceOrgDeleteResponse orgDeleteResponse = new SfdxForceOrgDeleteResponse();
-            orgDeleteResponse.status = 1;
-            orgDeleteResponse.message = "Scratch org removal was canceled by the user.";
+            final SfdxForceOrgDeleteResponse orgDeleteResponse = createCanceledResponse(scratchOrgAlias, contactedDevHub);
             this.val$orgDeleteResponseRef.set(orgDeleteResponse);
         }
         // The bar is filled to 1.0 on every path, including the missing-hub one.
@@ -77,6 +86,32 @@
         progressIndicator.setFraction(1.0);
     }
 
+    /**
+     * Builds the status 1 response for a canceled removal. contactedDevHub is the username of the
+     * hub the delete command was started through, or null if the cancel came before that.
+     */
+    private static SfdxForceOrgDeleteResponse createCanceledResponse(final String scratchOrgAlias, final String contactedDevHub) {
+        final StringBuilder message = new StringBuilder("Scratch org removal was canceled by the user.");
+        if (contactedDevHub == null) {
+            message.append(" The delete command was not started, so '")
+                .append(scratchOrgAlias)
+                .append("' was left untouched.");
+        }
+        else {
+            // The interrupted command may have taken effect already, so the message promises
+            // neither outcome.
+            message.append(" The delete command had already been started through dev hub '")
+                .append(contactedDevHub)
+                .append("', so '")
+                .append(scratchOrgAlias)
+                .append("' may or may not still exist. Check the dev hub before removing it again.");
+        }
+        final SfdxForceOrgDeleteResponse orgDeleteResponse = new SfdxForceOrgDeleteResponse();
+        orgDeleteResponse.status = 1;
+        orgDeleteResponse.message = message.toString();
+        return orgDeleteResponse;
+    }
+
     private static void $$$reportNull$$$0(final int n) {
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "progressIndicator", "com/raldevo/intellij/plugin/settings/application/RaldeVoApplicationConnectionsTab$17", "run"));
     }
